The gift list's buttons all behave the same: a tap on a locked row, or on a row whose gift has already been claimed, goes to the click listener exactly like a tap on a claimable row. The screen must then recheck the state itself. Nothing on the row shows which buttons are worth tapping. I want an opt-in mode for the adapter, switchable at construction or later. In that mode, only rows whose gift can be claimed now react to taps, and the other rows look inactive. Existing screens must keep today's behaviour unless they turn the mode on.

Today onBindViewHolder sets one click listener per row, and it calls listener.onItemClick(vHolder, position) unconditionally. The row's state comes from GameDataStore.chatStatus[position]. That state chooses the text, the button image and the background colour: "0" gives button_lock on colorGray, "1" gives button_gift on menuChat, and "2" gives button_gift_check on colorGray. It never decides whether the button does anything. A locked row and an already-claimed row both forward taps to the listener.

The listener is the chat menu activity, which implements GiftAdapter.GiftClickListener and is set with chatAdapter.listener = this. So each tap handler has to look at chatStatus again and decide to do nothing for "0" and "2". That knowledge belongs next to the code that already interprets the state. The user also gets no hint which buttons are live. The grey background is shared by locked and claimed rows, and in both cases the button still looks pressable.

I want an option, off by default, under which only state "1" rows are tappable. I keep it as a private boolean claimableOnly. A caller can set it through a second constructor, GiftAdapter(context, items, claimableOnly), or later through setClaimableOnly, with isClaimableOnly to read it back. The existing two-argument constructor stays and leaves the flag false. The activity's call new GiftAdapter(context, GameDataStore.chatItems) therefore compiles and behaves as before.

The setter calls notifyDataSetChanged, but only when the value really changes. Without that, rows already on screen would keep their old enabled state until they happen to be rebound. A per-item notify would need a loop over getItemCount and buys nothing, because the flag affects every row.

In onBindViewHolder, I compute tappable after the switch as !this.claimableOnly || status.equals("1"). Then I call setEnabled(tappable) and setAlpha(tappable ? 1f : DISABLED_ALPHA) on actionButton, with DISABLED_ALPHA set to 0.5f. Both calls run on every bind, whatever the status. That matters because rows are recycled: a row disabled while it showed a "2" entry must be re-enabled when it is rebound to a "1" entry. In the default mode tappable is always true, so every button is enabled at full alpha. That is the state a freshly inflated button has, as long as nothing else touches these properties. I am probably safe there, since the activity reaches rows only through the holder handed to onItemClick.

I considered leaving the buttons enabled and only filtering taps in the lambda. That would stop the listener call but would give the user no visual cue, which is half of what I am after. I also considered doing it the other way round: disable the button and trust that a disabled view never reports clicks. That is true for normal touch handling. But the lambda captures position at bind time, and chatStatus is a shared array the activity can change, for example when a gift is claimed, without the row being rebound yet. So the lambda also checks isClaimable(position) at tap time whenever claimableOnly is set.

isClaimable reads "1".equals(GameDataStore.chatStatus[position]). I make it public because the activity can probably use the same test before acting. Written that way round, a null entry just yields false and does not throw. The bind path still calls status.equals, as the existing comment warns.

There are two examples. Take chatStatus {"2", "1", "0"} with three items. With the flag off, all three buttons are enabled at alpha 1, and a tap on any of them reaches onItemClick with positions 0, 1 or 2, exactly as now. With the flag on, only position 1 is enabled at alpha 1. Positions 0 and 2 are disabled at alpha 0.5, and their taps never reach the listener. In the second case the flag is on and row 1 was bound while chatStatus[1] was "1". The activity then sets chatStatus[1] to "2" without notifying. A tap on that row still enters the lambda, the recheck sees "2", and the listener is not called. Today that tap would reach the listener again.

Statuses other than "0", "1" and "2" still fall through the switch untouched, so they keep the recycled image and colour. Under the option, though, they now count as not claimable and get the disabled, dimmed look. I update the comment above the switch to say so. I also extend the class comment to describe the option, since that comment is where the state meanings are documented.

Nothing else needs to change. getItemCount and getItemId do not depend on the flag, and the GiftClickListener signature stays the same. The listener is still called with the same holder and the bind-time position, so the caller sees no difference except in the mode it opts into. The requirement that listener be set before any tap remains. In the new mode a tap on a disabled row no longer touches listener, but that is incidental.

A test should bind a holder for each of the three states with the flag off, and check that every button is enabled at alpha 1 and that clicks reach the listener. With the flag on, it should check that only the "1" row is enabled, the others sit at 0.5 alpha, and performClick on them does not reach the listener. It should also rebind a disabled holder to a "1" position and confirm it becomes enabled again. Finally, it should change chatStatus after binding and confirm the tap-time recheck suppresses the call. setClaimableOnly with the current value should not trigger a refresh.

@@ -4,6 +4,10 @@
  * shows locked text with a lock button, "1" shows the entry's text with a gift button, and "2"
  * shows the text with a checked gift button. Taps on a row's button are passed to listener
  * together with the holder and position, so listener must be set before any tap.
+ *
+ * Optionally (claimableOnly, off by default) only rows in state "1" react to taps: every other
+ * row gets a disabled, dimmed button, and a tap is rechecked against chatStatus before it reaches
+ * listener, since the state may have changed since the row was bound.
  */
 package app.ui;
 
@@ -33,12 +37,48 @@
    */
   public ArrayList<ChatEntry> items;
   public GiftClickListener listener;
+  /**
+   * When true, only rows whose state is "1" pass taps on to listener; other rows get a disabled
+   * button drawn at DISABLED_ALPHA. When false, every row's button passes taps on.
+   */
+  private boolean claimableOnly;
+  
+  private static final float DISABLED_ALPHA = 0.5f;
   
   public GiftAdapter(Context context, ArrayList<ChatEntry> items)
   {
     this.context = context;
     this.resources = context.getResources();
     this.items = items;
+  }
+  
+  public GiftAdapter(Context context, ArrayList<ChatEntry> items, boolean claimableOnly)
+  {
+    this(context, items);
+    this.claimableOnly = claimableOnly;
+  }
+  
+  public void setClaimableOnly(boolean claimableOnly)
+  {
+    if (this.claimableOnly == claimableOnly) {
+      return;
+    }
+    this.claimableOnly = claimableOnly;
+    // Rows already on screen have to pick up the new enabled state.
+    notifyDataSetChanged();
+  }
+  
+  public boolean isClaimableOnly()
+  {
+    return this.claimableOnly;
+  }
+  
+  /**
+   * Whether the row at position is in the unlocked, not yet claimed state "1".
+   */
+  public boolean isClaimable(int position)
+  {
+    return "1".equals(GameDataStore.chatStatus[position]);
   }
   
   @Override
@@ -58,7 +98,13 @@
     
     // The position is captured at bind time and stays the one passed here until the row is bound
     // again.
-    vHolder.actionButton.setOnClickListener(view -> listener.onItemClick(vHolder, position));
+    vHolder.actionButton.setOnClickListener(view -> {
+      // Checked again at tap time, since chatStatus may have changed since this row was bound.
+      if (claimableOnly && !isClaimable(position)) {
+        return;
+      }
+      listener.onItemClick(vHolder, position);
+    });
     
     // chatStatus needs an entry for every item position; a null entry throws at the equals call
     // below.
@@ -72,7 +118,7 @@
       vHolder.descText.setTextColor(this.resources.getColor(R.color.colorWhite));
     }
     // A status other than the three cases leaves the button image and colour as the recycled view
-    // last had them.
+    // last had them; with claimableOnly set it still counts as not claimable below.
     switch (status) {
       case "0": // 잠금
         vHolder.actionButton.setImageResource(R.drawable.button_lock);
@@ -87,6 +133,10 @@
         vHolder.actionButton.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorGray));
       break;
     }
+    // Set on every bind so a recycled row never keeps the enabled state of its previous entry.
+    boolean tappable = !this.claimableOnly || status.equals("1");
+    vHolder.actionButton.setEnabled(tappable);
+    vHolder.actionButton.setAlpha(tappable ? 1f : DISABLED_ALPHA);
   }
   
   @Override
